The login and register tests cover the happy paths but leave several failure and undo paths unchecked. An empty user name is never tried, only an empty password. Nothing asserts that a refused login keeps the user on the login screen instead of opening the main screen. Nothing shows that unchecking "remember" on a later login drops a password that was stored earlier. A refused registration is not checked to leave the screen open or to leave the existing account usable. These are the cases users hit most, and any of them could regress without a test failing.

The `logIn` helper builds a fresh `LoginActivity` and fills the name, password and remember box before clicking. `assertForm` opens another fresh screen and reads back the prefilled fields, which is how the tests see what was saved. The remember tests each start from a clean state. The first checks that remember on gives back name and password. `withoutRememberingOnlyTheUserIsKept` checks that remember off gives back the name and an empty password, but only for an account that never had a password stored. The more interesting case goes untested: a user who remembered once and later unchecks the box. If the screen only writes the password when the box is checked and never clears it, that user's password would keep coming back, and no current check would notice.

I want a test that logs in `u4` with remember on and confirms `assertForm("u4", "pw4")`. It then logs in `u4` again with remember off and expects `assertForm("u4", "")`. Finally it logs in a second account `u5` with remember on and expects the username in `user` and both fields to switch to `u5`. Both accounts are created with `call("register", ...)` the way the other tests do it. Three successful logins in a row each wait for the same "登录成功" toast. `waitForToast` is probably keyed to a toast shown after the click, but that still has to be checked so the second wait cannot pass on the first toast.

In `wrongPasswordUnknownAccountAndEmptyFieldsAreSaid` the empty-fields toast is only reached with a name and no password. Today `logIn("", "pw", true)` is never exercised, so a check that only looked at the password field would pass. I add that call and expect "用户名或密码不能为空". I put it right after the wrong-password attempt rather than next to the existing empty-password attempt, so two identical toasts never follow each other. Then each wait sees a message different from the one before it. Between them sits the existing "账号不存在" attempt.

The same test only checks toasts after refused logins. A login screen that showed the error and still started `MainXGRQActivity` would pass. So after the wrong password and after the empty name I assert two things. `shadowOf(login).getNextStartedActivity()` must be null, and `login.isFinishing()` must be false. This mirrors what the first test asserts on success, where the started component is the main screen and the login activity is finishing. Since `logIn` builds a new activity each time, each shadow only holds intents started by that attempt, so the null check is not disturbed by earlier attempts. This needs `assertNull` and `assertFalse` as new static imports next to the existing `assertEquals` and `assertTrue`.

For registration, the duplicate-name case only waits for "账号已存在". A server or screen that showed the message but still overwrote the stored password with "other" would pass. Calling `call("login", "userCode", "u3", "password", "pw3")` again after the refusal and expecting "success" pins that the account is left as it was. Asserting `assertFalse(register.isFinishing())` pins that the refused screen stays open, which is the reverse of the `assertTrue(register.isFinishing())` after the successful registration. I extend the comment over the duplicate case to say the account is left as it was, so it stays accurate.

The register screen's empty-fields check is only reached with both fields empty. I add a last screen with the name `u6` and no password. It expects the empty-fields toast and a screen that does not finish. Placing it after the duplicate case again keeps identical toasts apart. I deliberately do not assert anything about `u6` on the server, because what `call("login", ...)` answers for an unknown account is not something these tests have pinned yet.

Take two examples. With the present lines, a screen that ignored an empty name would let `logIn("", "pw", true)` through silently, because no test makes that call. With the new lines it must produce "用户名或密码不能为空" and no started activity. With the present lines, a remembered "pw4" that survived an unchecked second login would go unnoticed. With the new lines, `assertForm("u4", "")` fails on it.

No existing assertion is dropped or loosened, and the helpers keep their signatures. Apart from `assertNull` and `assertFalse`, every new check reuses calls the file already makes, such as `shadowOf`, `waitForToast`, `call` and `Robolectric.buildActivity`.

@@ -7,6 +7,8 @@
 package com.example.administrator.xgrq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +87,36 @@
     }
 
     @Test
+    public void aLaterLoginWithoutRememberingDropsTheSavedPassword() throws Exception {
+        call("register", "userCode", "u4", "pwd", "pw4");
+        call("register", "userCode", "u5", "pwd", "pw5");
+        logIn("u4", "pw4", true);
+        waitForToast("登录成功");
+        assertForm("u4", "pw4");
+        // Unchecking remember on the next login withdraws the stored password.
+        logIn("u4", "pw4", false);
+        waitForToast("登录成功");
+        assertForm("u4", "");
+        // Another account remembered later replaces both fields.
+        logIn("u5", "pw5", true);
+        waitForToast("登录成功");
+        assertEquals("u5", user.getUsername());
+        assertForm("u5", "pw5");
+    }
+
+    @Test
     public void wrongPasswordUnknownAccountAndEmptyFieldsAreSaid() throws Exception {
         call("register", "userCode", "u1", "pwd", "pw");
         logIn("u1", "wrong", true);
         waitForToast("账号或密码不正确");
+        // A refused login neither opens the main screen nor closes the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // An empty name gets the empty-fields toast as well, and stays on the screen.
+        logIn("", "pw", true);
+        waitForToast("用户名或密码不能为空");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         logIn("nobody", "pw", true);
         waitForToast("账号不存在");
         // An empty password gets the empty-fields toast.
@@ -121,7 +149,16 @@
         ((EditText) register.findViewById(R.id.et_user_id)).setText("u3");
         ((EditText) register.findViewById(R.id.et_password)).setText("other");
         register.findViewById(R.id.btn_register).performClick();
-        // Reusing the name is refused, whatever the password.
+        // Reusing the name is refused, whatever the password, and leaves the account as it was.
         waitForToast("账号已存在");
+        assertFalse(register.isFinishing());
+        assertEquals("success", call("login", "userCode", "u3", "password", "pw3"));
+
+        // A name without a password gets the empty-fields toast and the screen stays open.
+        register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.et_user_id)).setText("u6");
+        register.findViewById(R.id.btn_register).performClick();
+        waitForToast("用户名或密码不能为空");
+        assertFalse(register.isFinishing());
     }
 }
